The plugin keeps per-player state in memory (the list of armor stands a player has placed, and whether they have LittleMode or LittleMode [+] switched on), but nothing ever lets go of it. When a player leaves, their entries stay forever and keep the old Player object and its stands referenced. Stands that vanish without going through the plugin's own removal also stay listed. This grows without bound on a busy server. Per-player state should end when the player quits, dead stands should be dropped regularly, and everything should be cleared when the plugin shuts down.

The main class owns three collections keyed by Player: lastBlock maps each player to an ArrayList of ArmorStand, and littleMode and littleModePlus are plain lists of players. The class only declares them. Other classes fill and read them. LittleMode adds and removes players from the two toggle lists. LittleBlock takes a stand out of a player's lastBlock list when that stand is removed through the plugin. Nothing anywhere in the lifecycle handled here ever takes a player out of any of the three collections, and onEnable sets up commands and listeners but never registers any cleanup.

That leaves two leaks. First, a player who quits stays in littleMode, littleModePlus and lastBlock. The collections hold the Player object itself, which in Bukkit keeps a reference to the player's world, and the lastBlock list keeps every ArmorStand it ever tracked for them. Whether a rejoining player matches the old entry depends on how the server implementation compares Player objects, so the old state may also silently carry over into a new session. Second, a stand that dies some other way, for example through a kill command or some other plugin, probably never gets removed from lastBlock, because only the plugin's own removal path cleans the list. Its reference just sits there.

The owner of these collections is the right place to fix this, because it creates them and is the only class that sees the whole plugin lifecycle. I make LittleBlocks implement Listener and register itself next to the other three listeners, so it can react to PlayerQuitEvent. The handler calls a public forgetPlayer(Player) method that removes the player from all three collections. I make that method public so other parts of the plugin can reuse it later. I considered putting the quit handler into one of the existing listeners such as BlockPlacer, but those classes have their own job and don't own the collections. A separate listener class just for one event would be more ceremony than the change needs.

For stands that die outside the plugin, there is no single event that catches every way an armor stand can disappear. So I add a pruneLastBlocks method that walks every list in lastBlock with an iterator and removes stands whose isDead() returns true. I schedule it from onEnable with runTaskTimer every 1200 ticks, after a first delay of the same length. That is about a minute at 20 ticks per second. The task runs on the main thread, like the commands and listeners that change the map, so there is no concurrent modification to guard against. I use isDead() instead of isValid() on purpose. isValid() can turn false just because a chunk unloads, and pruning on that would forget a player's placements simply because they walked away. I also keep empty lists in the map instead of removing their keys. Callers may expect a list to stay in place once it exists, and an empty list costs next to nothing. Dropping the whole key on quit is still safe, because a player who has never placed anything also has no key, and LittleBlock already checks for a null list.

Finally I add onDisable, which clears all three collections. Bukkit cancels the plugin's scheduled tasks by itself on disable, so the prune timer needs no manual cancel. The static updates array and the singleton stay as they are, since UpdateSender and the executors read them and nothing here requires resetting them.

One effect callers will notice is that LittleMode and LittleMode [+] no longer survive a relog: a player who quits with either mode on comes back with both off, and their lastBlock history starts empty. I think that is the right meaning for per-session toggles stored against a Player object. No command, config key or message text changes. The header comment, which says onEnable registers three listeners, becomes false, so I rewrite it to mention the plugin registering itself, the prune timer, the quit cleanup and onDisable.

An example: player A places two stands s1 and s2, then s2 is removed by a kill command. Today lastBlock holds A mapped to [s1, s2] indefinitely. If A then quits with LittleMode on, A also stays in littleMode. With the change, the next prune run within 1200 ticks reduces the list to [s1]. When A quits, the lastBlock key and the littleMode entry are both gone. A second example: player B toggles LittleMode [+] and leaves without placing anything. Today B remains in littleModePlus. Afterwards B is removed on quit, and the lastBlock removal is a harmless no-op because B never had a key.

A test should pin down that a quit event empties all three collections for that player and leaves other players' entries untouched. It should also check that pruning removes only dead stands while keeping live ones and the empty list itself, and that onDisable leaves all three collections empty. The existing test harness already sets up a plugin folder with its config, so these can probably be built on top of that.

The new imports are Iterator and Map from java.util for the pruning loop, plus EventHandler, Listener and PlayerQuitEvent from the Bukkit event API. The Bukkit API is already the plugin's only dependency.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point: onEnable stores the singleton, writes missing config defaults, binds the
- * five command executors and registers three listeners, then fetches update data. The executors
+ * five command executors, registers three listeners plus the plugin itself (which forgets a
+ * player's state when they quit), schedules a periodic prune of dead armor stands from lastBlock,
+ * then fetches update data. onDisable clears all per-player state. The executors
  * read the singleton in their field initializers, so instance must be assigned first. conf turns a
  * message key into a color-coded string for the command classes.
  */
@@ -13,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class LittleBlocks extends JavaPlugin {
+public class LittleBlocks extends JavaPlugin implements Listener {
 	
 	public HashMap<Player, ArrayList<ArmorStand>> lastBlock = new HashMap<Player, ArrayList<ArmorStand>>();
 	public ArrayList<Player> littleMode = new ArrayList<Player>();
@@ -57,6 +64,41 @@
 		return getConfig().getString("messages." + config + ".message").replaceAll("&", "§");
 	}
 	
+	/**
+	 * Drops everything held for a player: the tracked stands of their placements and both
+	 * LittleMode toggles. Called when the player quits so no stale Player stays referenced.
+	 */
+	public void forgetPlayer(Player p) {
+		lastBlock.remove(p);
+		littleMode.remove(p);
+		littleModePlus.remove(p);
+	}
+	
+	/**
+	 * Removes armor stands that are dead from every tracked list. The lists themselves are kept,
+	 * even when they end up empty.
+	 */
+	public void pruneLastBlocks() {
+		Iterator<Map.Entry<Player, ArrayList<ArmorStand>>> entries = lastBlock.entrySet().iterator();
+		while (entries.hasNext()) {
+			ArrayList<ArmorStand> stands = entries.next().getValue();
+			if (stands == null) {
+				continue;
+			}
+			Iterator<ArmorStand> it = stands.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDead()) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		forgetPlayer(e.getPlayer());
+	}
+	
 	private static LittleBlocks instance;
 	public static LittleBlocks getInstance() {
 		return instance;
@@ -75,6 +117,18 @@
 		getServer().getPluginManager().registerEvents(new BlockPlacer(), this);
 		getServer().getPluginManager().registerEvents(new ClickRemover(), this);
 		getServer().getPluginManager().registerEvents(new UpdateSender(), this);
+		getServer().getPluginManager().registerEvents(this, this);
+		getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				pruneLastBlocks();
+			}
+		}, 1200L, 1200L);
 		updates = Updater.getLastUpdate();
 	}
+	
+	public void onDisable() {
+		lastBlock.clear();
+		littleMode.clear();
+		littleModePlus.clear();
+	}
 }
